When a pickup spawns, the pool always takes the next slot in its ring of 30, even if that slot's item is still on screen and other slots sit empty because their items were collected. During busy waves a visible power-up or prize can vanish at the moment an enemy drops something, while free slots go unused. Spawning should reuse an empty slot whenever one exists. A pickup that is still in play should be replaced only when all 30 slots are active. With the pool not full, no pickup should disappear without being collected.

Today spawnItem writes straight into items[nextSlot] and then moves the index on with nextSlot = ++nextSlot % poolSize. It never looks at the slot's active flag. The doc comment says so outright: the slot is overwritten even if its item is still active, and the 31st spawn replaces the earliest one. The ring index is the only thing that decides where a new pickup lands. How many slots are actually free has no part in it.

That causes trouble because pickups do not leave the pool in the order they arrived. collectItems clears active on whatever the ship touches, and the pickups carry a life of 800 that probably runs down elsewhere. So after a while the pool is a mix of live and dead slots. Take 30 spawns that have brought nextSlot back to 0, then the player collects the item in slot 5. The next spawn still lands on slot 0 and wipes a pickup that may be floating right in front of the player, while slot 5 stays empty. Enemies drop several items at once (one death can spawn types 0, 1 and 2 in a row), so this happens in ordinary play, not only at the limit.

What I want is for the spawn to land on the first inactive slot, searching from nextSlot forward and wrapping past 29 back to 0. If every slot is active, it falls back to nextSlot exactly as now. I'll put the search in a small private helper that returns a slot index, and assign its result to nextSlot at the top of spawnItem. Then the rest of the method keeps using items[nextSlot] unchanged. The closing ring advance also still works: it moves the index past the slot just filled, so the next search starts after the newest spawn. Searching from nextSlot rather than from 0 keeps a rotation through the slots. It also means that in the full case the fallback is the same slot the current code would have chosen.

I considered keeping a free list or counter of empty slots. But slots become inactive in places this class does not control. collectItems and deactivateItems are here, but expiry probably happens inside the item's own update. A list kept here would drift out of step. Scanning the active flag, which is the state every loop in the class already trusts, avoids that. The scan touches at most poolSize slots per spawn, which costs nothing next to the per-frame loops in updateItems and drawItems.

In the example above, the new code looks at slot 0, finds it active, moves through 1 to 4, and stops at slot 5 because it is inactive. The pickup goes there and nextSlot becomes 6; slot 0 keeps its item. In the other case, with all 30 active and nextSlot at 0, the helper returns 0, the slot is overwritten as before, and nextSlot becomes 1. One claim in the old doc comment stops being strictly true. Once slots have been skipped, the slot at nextSlot is the one after the most recent spawn, not necessarily the oldest pickup. I'll word the new comment that way, and update the class header and the ring-advance comment to match.

Edge cases are few. After deactivateItems every slot is free, so the next spawn lands on the current nextSlot just as it does now. The rule tests depend on that: they deactivate the pool, spawn one item and read the items array. After releaseItems the array is null, and spawnItem fails as it already does, since nothing may run after release. poolSize still bounds the scan, so the rule that it must equal the array length keeps holding.

Callers see no signature change. Enemy and ShipController still call spawnItem with position and type. All type-specific setup runs on whichever slot was picked, because it indexes through nextSlot after the assignment. The only difference anyone can observe is which slot gets reused while the pool has free room.

A test should fill the pool with 30 spawns, clear active on one slot in the middle, spawn again, and check two things: that the cleared slot now holds the new pickup, and that every other slot still has its earlier coordinates. A second case should spawn a 31st item with all 30 active and confirm that slot 0 is the one overwritten, as today.

@@ -1,6 +1,7 @@
 /*
- * Keeps a fixed ring of 30 reusable pickups for the game loop. spawnItem fills the next slot in
- * turn, updateItems and drawItems handle each active slot, and collectItems applies a pickup's
+ * Keeps a fixed ring of 30 reusable pickups for the game loop. spawnItem fills the next free slot
+ * in turn and overwrites a pickup still in play only when all 30 slots are active, updateItems
+ * and drawItems handle each active slot, and collectItems applies a pickup's
  * effect when the player ship touches it. No slot is created after the static block;
  * deactivateItems empties the pool and releaseItems drops it.
  */
@@ -25,10 +26,12 @@
     }
 
     /**
-     * Overwrites the next slot even if its item is still active, so at most 30 pickups exist and
-     * the 31st spawn replaces the oldest.
+     * Fills the first inactive slot found from nextSlot onwards, so a slot freed by a collected or
+     * expired pickup is reused before any pickup still in play. Only when all 30 slots are active
+     * does it overwrite the slot at nextSlot, the one after the most recent spawn in ring order.
      */
     public static void spawnItem(int x, int y, int type) {
+        nextSlot = findFreeSlot();
         items[nextSlot].x = x;
         items[nextSlot].y = y;
         // nextInt() % 3 ranges from -2 to 2, and zero is replaced by 2, so each speed is -2, -1, 1
@@ -86,8 +89,24 @@
             items[nextSlot].dy = randomTmp;
         }
 
-        // Advances the ring index, so after slot 29 it returns to 0.
+        // Advances the ring index past the slot just filled, so the next search starts after it;
+        // after slot 29 it returns to 0.
         nextSlot = ++nextSlot % poolSize;
+    }
+
+    /**
+     * Returns the first inactive slot at or after nextSlot, wrapping past slot 29 back to 0. If
+     * every slot is active it returns nextSlot unchanged, so the ring overwrite still applies.
+     */
+    private static int findFreeSlot() {
+        for(int offset = 0; offset < poolSize; ++offset) {
+            int slot = (nextSlot + offset) % poolSize;
+            if (!items[slot].active) {
+                return slot;
+            }
+        }
+
+        return nextSlot;
     }
 
     public static void drawItems(Graphics graphics) {
